The overflow menu on the history screen is rebuilt from scratch on every click of its anchor, and nothing remembers the popup that is already open. A second click that reaches the anchor while the menu is still up, for example one sent through accessibility or the keyboard where no outside tap dismisses it first, puts a second identical popup on top of the first. Clicking the anchor should instead act as a toggle: open the menu if it is closed and close it if it is open, so that at most one copy is ever on screen.

The listener is a single class whose `kind` picks the action. Kinds 0 and 2 open the search view from the fragment's `HistoryBinding`. Kind 1 is the overflow menu: it inflates layout 2131492951, wraps it in a focusable `PopupWindow` with wrap-content sizes, outside-touchable set and elevation 8, shows it with `showAsDropDown(view, 0, 0)`, and hands the popup and the fragment to `ClickHandler` kind 3 on the `removeAds` text. The fragment creates one instance of each kind, so the kind 1 instance is the only thing that ever builds this menu.

The weakness is that the popup exists only as a local variable. After `onClick` returns, nobody holds on to it, so the listener cannot tell whether a menu is already showing. Every click inflates a new view, creates a new window and shows it. A touch outside a focusable popup normally closes it, but a click does not always arrive as a touch. `performClick` from an accessibility service, or a keyboard or D-pad activation, can call `onClick` while the first popup is still up, and then two windows with the same content sit on top of each other. Each one has its own `ClickHandler` bound to its own popup, so closing one leaves the other behind.

What I want is for kind 1 to behave as a toggle. The listener keeps the popup it has shown in a private field. On a click, if that field holds a popup that `isShowing()`, the click dismisses it and returns. Otherwise it builds and shows a new one and stores it. The field has to be cleared however the popup closes: an outside tap, the back key, a second click here, or probably the `removeAds` handler, which receives the popup and most likely dismisses it. An `OnDismissListener` set on each popup covers every one of those paths without the listener having to know about them. It clears the field only when the field still refers to that same popup, so a late dismissal of an older window cannot wipe out a newer one.

I considered building the popup once and reusing it on every later click. That would avoid re-inflating, but the window would stay tied to the inflater it was first made with. The fragment's view can be recreated while this listener lives on, so a cached window is a risk. Building a fresh popup each time it opens keeps today's behaviour for every single open and changes only what a second click does.

I also move the creation code out of the switch into a private helper that takes the fragment and the anchor and returns the shown popup. The switch case then reads as the toggle decision alone. The helper keeps the same calls in the same order, except that it sets the dismiss listener before `showAsDropDown`. I write that listener as an anonymous `PopupWindow.OnDismissListener` rather than a lambda, to match the file, which uses separate listener classes such as `ClickHandler` and no lambdas. No new import is needed, because `PopupWindow` is already imported. Kinds 0 and 2, the constructor, and the public `kind` and `fragment` fields stay as they are, so the three constructions in the fragment still compile and behave the same.

The `ClickHandler(3, popup, fragment)` wiring is unchanged. It still gets the popup that is on screen, and the fragment, exactly as before. I do not touch what it does.

Take three clicks on the kind 1 anchor with no dismissal in between. Today the first click shows popup A, the second shows popup B over it, and the third shows popup C, so three windows are open. With the change, the first click shows A and stores it. The second click sees that A is showing and dismisses it, and the dismiss listener sets the field back to null. The third click then shows a new popup D. In a second case, the first click opens A, the user taps outside, and A closes. The field is cleared, so the next click opens a new menu at once instead of first trying to close one that is already gone.

One edge case is a popup whose field is non-null but which is no longer showing, for example if a dismissal somehow did not go through the listener. The `isShowing()` check treats that as closed and opens a new popup, which overwrites the field. The header comment describes kind 1 as inflating and showing a popup on every click. I extend that description to say that a click while the menu is open closes it instead.

A test should click the kind 1 listener twice and assert that exactly one popup window exists and that it is closed after the second click. It should click a third time and assert a new popup is showing. It should also dismiss the popup from outside, click again, and check that a popup opens on that single click. Kinds 0 and 2 should still call `b(true)` on the search view.

@@ -2,7 +2,9 @@
  * Click listener for the history screen whose kind picks the action. Kind 0 and any kind other
  * than 1 both call b(true) on the search view taken from the fragment's current HistoryBinding.
  * Kind 1 inflates a popup layout, shows it below the clicked view and wires its removeAds text to
- * a ClickHandler that gets the popup and the fragment. The fragment must already have its binding
+ * a ClickHandler that gets the popup and the fragment. A kind 1 click while that popup is still
+ * showing closes it instead of opening another, so at most one copy is ever on screen.
+ * The fragment must already have its binding
  * when a click arrives, since both search branches read it straight away.
  */
 package app.history.ui;
@@ -25,6 +27,9 @@
 public final class HistoryClickListener implements View.OnClickListener {
     public final int kind;
     public final HistoryFragment fragment;
+    // The menu popup opened by kind 1, kept while it is on screen so that a second click closes
+    // it instead of stacking another copy on top. Cleared again whenever the popup is dismissed.
+    private PopupWindow popupWindow;
 
     public HistoryClickListener(HistoryFragment fragment, int kind) {
         this.kind = kind;
@@ -45,19 +50,13 @@
             case 1: {
                 HistoryFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LayoutInflater inflater = fragment.l();
-                View popupView = inflater.inflate(2131492951, null);
-                // Width and height of -2 are WRAP_CONTENT, and the last argument makes the window
-                // focusable, which together with outside-touchable lets a tap outside close it.
-                PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setElevation(8f);
-                // The popup is anchored to the view that was tapped, with zero x and y offsets, so
-                // it opens directly below that view.
-                popupWindow.showAsDropDown(view, 0, 0);
-                TextView removeAds = popupView.findViewById(R.id.removeAds);
-                // Kind 3 of ClickHandler receives the popup window together with the fragment.
-                removeAds.setOnClickListener(new ClickHandler(3, popupWindow, fragment));
+                // A click while the menu is open acts as a toggle and only closes it; the dismiss
+                // listener set in showMenuPopup clears the field.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                popupWindow = showMenuPopup(fragment, view);
                 return;
             }
             default: {
@@ -71,4 +70,32 @@
             }
         }
     }
+
+    private PopupWindow showMenuPopup(HistoryFragment fragment, View anchor) {
+        LayoutInflater inflater = fragment.l();
+        View popupView = inflater.inflate(2131492951, null);
+        // Width and height of -2 are WRAP_CONTENT, and the last argument makes the window
+        // focusable, which together with outside-touchable lets a tap outside close it.
+        final PopupWindow popup = new PopupWindow(popupView, -2, -2, true);
+        popup.setOutsideTouchable(true);
+        popup.setElevation(8f);
+        // However the popup closes (outside tap, back key, the removeAds handler or a second
+        // click), forget it so the next click opens a fresh one. Only the popup still held is
+        // cleared, so a late dismissal of an older one cannot drop a newer one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        // The popup is anchored to the view that was tapped, with zero x and y offsets, so
+        // it opens directly below that view.
+        popup.showAsDropDown(anchor, 0, 0);
+        TextView removeAds = popupView.findViewById(R.id.removeAds);
+        // Kind 3 of ClickHandler receives the popup window together with the fragment.
+        removeAds.setOnClickListener(new ClickHandler(3, popup, fragment));
+        return popup;
+    }
 }
